In the location image list, a row whose image address is set but cannot be loaded stays empty. Only rows with a null or empty address get the bundled placeholder picture. On a weak connection the user sees a blank gap, and nothing on that row starts the load again while it stays on screen.

Show the same placeholder when a load fails, and let a tap on such a row try the image again. The tap must still deliver the row's item to the registered click callback, exactly as it does now. Rows that load normally, and rows without an address, should behave as before.

The binding code knows two cases. If `urlImg` has text, it asks Glide to load the address, fit it and put it into `imageBG`. If `urlImg` is null or empty, it clears any pending request and sets `R.mipmap.test_event`. A non-empty address that fails to load falls between the two: the request has no error picture and no listener, so the failure is neither drawn nor recorded anywhere.

Take two items, one with `urlImg` equal to null and one with `urlImg` equal to "broken.jpg", which cannot be fetched. Today the first row shows `test_event`. The second goes through the Glide branch, fails, and is left with an empty image view. With the new code the first row is unchanged, while the second ends up showing `test_event` and its holder has `loadFailed` set to true. A tap on the second row then starts the load again and passes the same item to `onItemClicked`; a tap on the first row only passes the item, because its flag stays false.

For the picture alone, `error(R.mipmap.test_event)` on the request would be enough. It reuses the resource that the address-less branch already uses, so the list keeps a single look for "no image here". The retry needs more, because the click handler has to know whether the last load failed. A `RequestListener` gives me that: `onLoadFailed` sets the flag and `onResourceReady` resets it. Both return false, so Glide carries on and draws the error picture or the loaded image itself.

I keep the flag on `ListViewHolder` and not in a set of failed positions in the adapter. The failure belongs to the request that currently runs for that view, and a holder that is bound again always starts a new attempt or clears the old one anyway. For that reason `loadImage` sets `loadFailed` to false before it does anything else. The order matters, since Glide can deliver an image from memory while `into` is still running, and a reset placed after the request could overwrite a result that has already arrived. A recycled holder that moves from "broken.jpg" to a null address also starts clean, and the existing `clear` call cancels the older load, so that load cannot set the flag later.

The loading code has to run from two places now, the binding and the click, so it becomes a private function that takes the holder and the item. Calling `notifyItemChanged` from the click would also reload the image, but it rebinds the whole row and can trigger the change animation, which is a lot for one picture. Calling the function directly touches only `imageBG`.

The click handler still looks the item up through `holder.adapterPosition` at the moment of the tap. It retries first and calls the callback second. The detail screens for events, facilities and recommendation areas each register their own callback, and one of them may leave the screen; starting a Glide request after that is riskier than starting it before. The callback receives the same item once per tap, as today, so those screens need no change. Replacing the callback by the retry on failed rows would be simpler to explain, but it would silently swallow taps that these screens receive now.

While a retry is running, `loadFailed` is false, so further taps on the row do not start the load again; they only reach the callback. The request has no loading picture, so the row goes blank during the retry, just as it does during a first load. I leave that alone, because a loading picture would change every row with an address and not only the failed ones. If the retry fails too, the placeholder returns and the next tap tries once more.

The comment at the top of the source describes when the placeholder appears and what a tap does. Both statements would become incomplete, so it has to mention failed loads and the retry as well.

A test should bind a row with an unloadable address and check that the placeholder appears and that a tap both starts a second load and calls the callback once with that item. It should also cover a retry that succeeds, after which a tap only calls the callback. A third case binds a failed holder again with a null address and checks that a tap starts no load. These cases probably need an instrumented test or a fake Glide loader, because the outcome arrives asynchronously.

@@ -1,17 +1,23 @@
 /*
  * Shows location images in rows from the constructor list, loading each image address with Glide,
- * or a bundled placeholder when the address is null or empty. The list is only read, never
- * refilled. A tap sends the row's item to the callback registered through setOnItemClickCallback,
- * which must be called before any row is clicked.
+ * or a bundled placeholder when the address is null or empty or its load fails. The list is only
+ * read, never refilled. A tap on a row whose load failed starts that load again. Every tap sends
+ * the row's item to the callback registered through setOnItemClickCallback, which must be called
+ * before any row is clicked.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garlevio.rawkoststay.R
 import com.garlevio.rawkoststay.model.service.GambarLokasiResponse
 import java.text.DecimalFormat
@@ -34,6 +40,11 @@
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageBG: ImageView = itemView.findViewById(R.id.imageBG)
+
+        /**
+         * True when the latest load for this row ended in a failure, so a tap should retry it.
+         */
+        var loadFailed = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -47,10 +58,43 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val response = listSummary[position]
+        loadImage(holder, response)
+
+        // Looks the item up by the holder's current adapter position when the row is clicked.
+        // The retry comes first, because the callback may leave the screen.
+        holder.itemView.setOnClickListener {
+            val clicked = listSummary[holder.adapterPosition]
+            if(holder.loadFailed){
+                loadImage(holder, clicked)
+            }
+            onItemClickCallback.onItemClicked(clicked)
+        }
+    }
+
+    /**
+     * Loads the item's image into the row, or shows the placeholder when there is no address or
+     * the load fails. Keeps the holder's loadFailed in step with the outcome.
+     */
+    private fun loadImage(holder: ListViewHolder, response: GambarLokasiResponse) {
+        // Reset before the request starts, since Glide may deliver a cached image immediately.
+        holder.loadFailed = false
         if(!response.urlImg.isNullOrEmpty()){
             Glide.with(holder.itemView.context)
                 .load(response.urlImg)
                 .fitCenter()
+                .error(R.mipmap.test_event)
+                // Both callbacks return false so that Glide still draws the result itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        holder.loadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        holder.loadFailed = false
+                        return false
+                    }
+                })
                 .into(holder.imageBG)
         }else{
             // Clearing cancels a load that may still be pending from a previous binding of this
@@ -58,10 +102,6 @@
             Glide.with(holder.itemView.context).clear(holder.imageBG)
             holder.imageBG.setImageResource(R.mipmap.test_event)
         }
-
-
-        // Looks the item up by the holder's current adapter position when the row is clicked.
-        holder.itemView.setOnClickListener { onItemClickCallback.onItemClicked(listSummary[holder.adapterPosition]) }
     }
 
 
